The chat bottom sheet always opens with an empty message field. If a user starts a message, closes the sheet and opens it again, or a screen wants to offer suggested text, there is no way to hand the sheet any starting text. Callers also have to know the raw argument key for the sender name. The sheet should optionally accept starting message text, with the cursor placed after it, and should offer a simple way to create it with these arguments.

Today `onViewCreated` reads only one argument. When arguments exist, it checks for the `"title"` key, puts that string into `senderText`, and shows or hides the name to match. `messageText` is never filled from anything the caller supplies, so every new sheet starts blank. A caller that kept an unsent draft cannot restore it. The only way to configure the sheet is to build a `Bundle` by hand with a string key that the class does not publish. Callers probably construct the sheet with the plain constructor and assign the public listener fields, and they keep doing that.

I will add a second, optional argument that holds the starting text for `messageText`. The keys become public constants, `ARG_TITLE` for the existing `"title"` key and `ARG_MESSAGE` for the new one. `ARG_TITLE` keeps the value `"title"`, so bundles built by hand still work. I also add a static `newInstance(title, message)` that builds the bundle and leaves out any null values. I prefer arguments to a new public field like `textWatcher`. Arguments survive fragment recreation, while a field set after construction is lost when the system rebuilds the fragment. The existing title already follows this pattern.

The starting text is applied inside the existing `getArguments() != null` block, right after the name's visibility is set. Empty or missing text does nothing, so the field keeps its layout default. When text is present, `setSelection(draft.length())` puts the cursor at the end, so typing continues the message instead of starting in front of it. This happens before `addTextChangedListener(this.textWatcher)`, so the caller's watcher does not mistake the prefilled text for the user typing. On recreation, the `EditText` probably restores its own saved text after `onViewCreated`, so what the user typed should win over the original draft. Whether that holds for this layout still has to be checked.

There is one edge case in the factory. `newInstance(null, "draft")` always sets a bundle, so the sender name is hidden with GONE. This is the existing rule whenever arguments exist without a title. A plain `new ChatBottomSheetFragment()` still has no arguments and leaves the name as the layout defines it. The existing check for the name now reads `showSenderName` instead of calling `containsKey` twice, which behaves the same.

Examples: with arguments { title: "Guest", message: "hello" }, the current code shows "Guest" and an empty field. The new code shows "Guest", fills the field with "hello", and puts the cursor at position 5. With arguments { title: "Guest" } only, both versions show the name and an empty field. A test should check these cases. It should also check that the text watcher is not called for the prefilled text, and that a bundle with only `"title"` built by hand behaves as before.

@@ -26,6 +26,35 @@
     public TextView senderText;
     public EditText messageText;
     public View submitButton;
+
+    /**
+     * Argument key for the sender name shown above the message field.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for text to pre-fill the message field with, such as an unsent draft.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a sheet with the given sender name and starting message; either may be null.
+     * @param title The sender name, or null to hide it.
+     * @param message The text to pre-fill the message field with, or null for an empty field.
+     * @return The new fragment.
+     */
+    public static ChatBottomSheetFragment newInstance(String title, String message) {
+        ChatBottomSheetFragment fragment = new ChatBottomSheetFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Interface to create callback when user wants to change name.
@@ -84,12 +113,20 @@
         // visibility is left as the layout defines it.
         boolean showSenderName = false;
         if (getArguments() != null) {
-            showSenderName = getArguments().containsKey("title");
-            if (getArguments().containsKey("title")) {
-                String name = getArguments().getString("title");
+            showSenderName = getArguments().containsKey(ARG_TITLE);
+            if (showSenderName) {
+                String name = getArguments().getString(ARG_TITLE);
                 senderText.setText(name);
             }
             senderText.setVisibility(showSenderName ? View.VISIBLE : View.GONE);
+
+            // Pre-fill the message field, e.g. with an unsent draft, and put the cursor at its end.
+            // This runs before the text watcher is attached, so the watcher only sees user edits.
+            String draft = getArguments().getString(ARG_MESSAGE);
+            if (draft != null && draft.length() > 0) {
+                messageText.setText(draft);
+                messageText.setSelection(draft.length());
+            }
         }
 
         // Called when user taps name and opens dialog to change name.
